The option cell tells shoppers which option is chosen and which is sold out by appearance alone: a different background for the chosen one and an overlay for the sold-out one. Someone using a screen reader hears the label and nothing about either state, so they can pick an option that is not available or lose track of what they picked. When the cell is read out, it should also be reported as selected when it is the chosen option and as disabled when it is sold out. The look of the cell and its response to taps must stay as they are.

The cell takes two flags when it is bound, and both end up as something to look at. According to the class comment, isSelected selects the background and available controls the sold-out overlay; the overlay line sets visibility 8 when the option is available and 0 when it is not. Only the label goes through setText, so only the label is certain to reach a screen reader. The overlay may contain words of its own, but that depends on the layout, and a background says nothing at all.

The platform already has a place for this information: the accessibility node that describes a view carries a selected flag and an enabled flag, and screen readers speak them in the user's own language. Filling those two in is better than composing a content description such as the label plus "sold out". That would need new translated strings, and it would replace the label rather than add to it.

Calling setSelected and setEnabled on itemView would also reach the node, and it is shorter, but it does more than I want. setSelected passes down to child views, so any colour or drawable with a selected state would change on screen. setEnabled(false) stops a view from reacting to touch, and a tap on a sold-out option may well do something useful. An accessibility delegate on the cell changes only what is reported. I take the compat classes from androidx.core, the library that already supplies ContextCompat here, so old system versions need no branch of their own.

The delegate is attached once, in the constructor, and reads two fields that every bind overwrites. A holder is probably reused for many options, so the values must never survive from the previous one; writing both unconditionally takes care of that. I store them before setText, so that anything which re-reads the cell because its text changed already finds the new state. They sit inside the null check on value, so a bind that throws for a null label leaves the earlier state alone, just as it leaves the views alone. Until the first bind the cell counts as available and not selected, which adds nothing to the node.

Take bindOption with value "M", available false and isSelected true. Today the text becomes "M", the overlay visibility becomes 0, and the node for the cell keeps whatever the view itself reports, normally enabled and not selected. With the delegate, the same call gives the same text and overlay, and the node says selected and disabled. If the holder is then bound to "L" with available true and isSelected false, both fields flip and the delegate leaves the node untouched, so nothing from "M" lingers. It only ever switches selected on and enabled off, so a cell that some other code has disabled is not reported as enabled by mistake.

The adapter creates this holder with new SaleOptionButtonHolder, and the constructor keeps its signature, so nothing there has to change. Two things still have to be checked. The state is spoken when the screen reader lands on the cell itself, which holds if the click listener is set on the item view, as it probably is. Also, a few assistive tools may skip disabled nodes, so if tapping a sold-out option leads somewhere important, that path deserves a try with them.

A test should bind a holder, build the node info for its item view and check both flags for all four combinations of available and isSelected. It should then rebind the same holder from sold out and selected to available and unselected and expect the flags to clear. One more assertion should confirm that itemView.isEnabled() is still true after a sold-out bind, since that is what keeps taps working.

@@ -5,6 +5,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zallavia.app.R;
 import com.zallavia.app.widgets.FancyLinearLayout;
@@ -14,15 +18,20 @@
 
 /**
  * Button option cell. In bindOption, value is the label, isSelected selects the background and
- * available controls the sold-out overlay.
+ * available controls the sold-out overlay. Both states are also reported to accessibility
+ * services: the chosen option as selected, a sold-out option as disabled.
  */
 public final class SaleOptionButtonHolder extends OptionViewHolder {
     public View itemView;
+    // State from the latest bind, read by OptionStateDelegate.
+    private boolean boundAvailable = true;
+    private boolean boundSelected = false;
 
     public SaleOptionButtonHolder(View v) {
         super(v);
         if (v != null) {
             itemView = v;
+            ViewCompat.setAccessibilityDelegate(v, new OptionStateDelegate());
             return;
         }
         Intrinsics.checkNotNullParameter(null, "v");
@@ -34,6 +43,9 @@
         // value must be non-null; a null throws before any view is touched.
         if (value != null) {
             int backgroundId;
+            // Stored before the views change, so a re-read of the cell finds the new state.
+            boundAvailable = available;
+            boundSelected = isSelected;
             TextView fancyTextView = (FancyTextView) itemView.findViewById(R.id.sale_option_button_text);
             Intrinsics.checkExpressionValueIsNotNull(fancyTextView, "view.sale_option_button_text");
             fancyTextView.setText(value);
@@ -60,4 +72,22 @@
         Intrinsics.checkNotNullParameter(null, "obj");
         throw null;
     }
+
+    /**
+     * Adds the bound option state to what accessibility services read for the cell. The view
+     * itself is neither selected nor disabled, so its look and its taps are not affected.
+     */
+    private final class OptionStateDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (boundSelected) {
+                info.setSelected(true);
+            }
+            // Never sets enabled to true: the host may be disabled for another reason.
+            if (!boundAvailable) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
